Kappa-sigma clipping in the statistics helpers only accepts a single kappa, so the clipping window is always symmetric around the mean. For sky-background estimation in camera frames, the outliers are almost all on the bright side: stars, hot pixels and cosmic rays. A tighter limit above the mean and a looser one below would reject them without throwing away genuine dark background. Both the whole-grid and the box forms should accept separate lower and upper kappas. Existing calls that pass one kappa must keep giving exactly the same results.

The full-grid method `calcKappaSigmaClipping(width, height, src, maxIters, meanErr, kappa)` starts from the mean and sample deviation of every pixel in the area. On each pass it computes `span = kappa * stdev` and keeps every pixel in `[mean0 - span, mean0 + span]`, limits included. The mean and deviation are then recomputed from the kept pixels alone. The box form works the same way, inside `x0..x1` and `y0..y1` after its bounds check. One number sets both sides of the window, and nothing lets a caller say the two sides should differ.

That matters for what these methods are used for. The camera servers call the full-grid form on whole frames to get a background level, one with maxIters 20, meanErr 5.0 and kappa 1.6. In such frames the distribution is lopsided: a long bright tail of stars and hot pixels, and a fairly clean dark side. A symmetric kappa forces a trade-off. A small kappa cuts into real background on the low side, and a large one lets bright contamination back in on the high side. Astronomical background estimators commonly clip asymmetrically for exactly this reason.

I want both clipping methods to take a lower and an upper kappa. The low limit becomes `mean0 - kappaLow * stdev` and the high limit `mean0 + kappaHigh * stdev`. Everything else stays as it is: the starting pass, the inclusive comparisons, the recomputation, the `dMean < meanErr` break and the iteration count.

The existing single-kappa signatures must keep working unchanged, since both camera servers call the six-argument form. The cleanest route is to turn each existing signature into a thin delegate that passes `kappa, kappa` to the new asymmetric method. The other route the code suggests is copying the whole loop a third and fourth time; the file already repeats the clipping loop once for the box form, and copying it again would double the chance of the copies drifting apart. A boolean "upper only" flag would also cover the star case, but two doubles are more general and no harder to call.

For the symmetric path to give exactly the same numbers, the arithmetic has to match. Today `min = mean0 - span` with `span = kappa * stdev`. The new `min = mean0 - kappaLow * stdev` computes the same product and then the same subtraction, so with `kappaLow == kappaHigh == kappa` the limits are bit-for-bit identical. So is every downstream sum. The `span` local goes away, since it only made sense for a single kappa.

Overload resolution needs a check. The new full-grid method takes seven parameters (int, int, int[][], int, double, double, double). The existing box method takes ten and the new box method eleven. No two share an arity, so a call like `calcKappaSigmaClipping(w, h, data, 20, 5.0, 1.6)` still binds to the six-parameter symmetric method, which delegates. A seven-argument call with two doubles at the end goes to the asymmetric one. Integer literals for the kappas widen to double as before.

The comments need attention. The file header says what clipping does and should say that one kappa or a low/high pair is accepted. The loop comment in the full-grid method currently says each pass keeps pixels "within kappa*stdev of the current mean", which would be wrong afterwards. I will restate it in terms of `kappaLow` and `kappaHigh` and keep the existing worked example. With mean 100, stdev 10 and both kappas 3, values 70 to 130 are kept, as today. With kappaLow 3 and kappaHigh 1.5, the first pass keeps 70 to 115. The box method's comment says it is the "same passes restricted to the box". I will make it mention the low and high limits so it plainly still matches.

A concrete run helps. Take a row of values 98, 100, 102 and 130 under the current single-kappa form with kappa 1.0. The starting mean is 107.5 and the sample deviation is about 15.09, so the first window is about 92.41 to 122.59. That drops 130 and leaves mean 100. The second pass has stdev 2, window 98 to 102, and keeps all three, with dMean 0. With kappaLow 3 and kappaHigh 0.5 instead, the first window is about 62.2 to 115.0, which also drops 130 and keeps 98, 100 and 102. With kappaLow 3 and kappaHigh 1.5, the upper limit is about 130.1, so 130 survives the first pass. That shows the two sides really are independent, and that a caller who wants to attack the bright tail should make kappaHigh the smaller one.

On edge cases: negative or very small kappas can leave an empty window. As today, `count` becomes 0 and the mean comes out NaN; I am not adding new handling, because the existing comment already documents that behaviour and callers may rely on it. A caller might be tempted to pass `Double.POSITIVE_INFINITY` for "no clipping on this side". That works while stdev is positive, but if the area is flat and stdev is 0, the product is NaN. Every comparison then fails and the pass keeps nothing. I will not special-case that. A large finite kappa does the job and stays consistent with the rest of the file, which does no argument checking either.

The box form's bounds check runs in the new asymmetric method, so a box outside the grid still gets the status-false `new KappaSigmaClippingResults()`. The symmetric box delegate inherits that without duplicating the check. The results object keeps the same four fields (mean, stdev, dMean, iterations), so no other file needs to change. The image window's box statistics use the mean and centroid methods rather than clipping, so they are untouched.

A test should pin down several things. The six- and ten-argument symmetric calls must return exactly the same mean, stdev, dMean and iteration count as the asymmetric calls with equal kappas, on a random grid filled with `fillRandom`. An asymmetric run on a grid with one bright outlier and kappaHigh small enough must exclude it while the symmetric run with the larger kappa includes it. Boundary values must be kept: a pixel exactly at `mean0 + kappaHigh * stdev` stays in. A box reaching past `srcWidth` or `srcHeight` must still return a status-false result through both the symmetric and asymmetric box methods.

Nothing outside clipping changes: mean and deviation, medians, min/max, random fills and centroids keep their current code. The only visible difference for callers is that two new overloads exist. Every existing call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * boxes inside a grid. Each calculation walks the values directly and wraps its answer in a result
  * object. Box versions first check that the box fits inside the grid and return a status-false
  * result when it does not. Standard deviations use the sample form, dividing by count - 1, and
- * kappa-sigma clipping and centroids build on the same mean pass. No state is kept between calls.
+ * kappa-sigma clipping and centroids build on the same mean pass. Kappa-sigma clipping takes either
+ * one kappa for both sides of the mean or separate low and high kappas. No state is kept between
+ * calls.
  */
 package js.statistics;
 
@@ -364,6 +366,14 @@
             calcKappaSigmaClipping(int width, int height, int[][] src, 
                                    int maxIters, double meanErr, double kappa)
     {
+        // Symmetric clipping: the same kappa below and above the mean.
+        return calcKappaSigmaClipping(width, height, src, maxIters, meanErr, kappa, kappa);
+    }
+
+    public static final KappaSigmaClippingResults
+            calcKappaSigmaClipping(int width, int height, int[][] src, 
+                                   int maxIters, double meanErr, double kappaLow, double kappaHigh)
+    {
         double mean1, stdev, dMean = 0.0;
         int iters;
         int count = width * height;
@@ -384,14 +394,14 @@
         }
         stdev = Math.sqrt(sum / (count - 1));
 
-        // Each pass keeps pixels within kappa*stdev of the current mean, limits included, and
-        // recomputes mean and deviation from those alone. With mean 100, stdev 10 and kappa 3,
-        // values 70 to 130 are kept. The next pass clips around the new mean with the new
-        // deviation.
+        // Each pass keeps pixels from kappaLow*stdev below to kappaHigh*stdev above the current
+        // mean, limits included, and recomputes mean and deviation from those alone. With mean
+        // 100, stdev 10 and both kappas 3, values 70 to 130 are kept; with kappaLow 3 and
+        // kappaHigh 1.5, values 70 to 115 are kept. The next pass clips around the new mean with
+        // the new deviation.
         for(iters = 0; iters < maxIters; iters++) {
-            double span = kappa * stdev;
-            double min = mean0 - span;
-            double max = mean0 + span;
+            double min = mean0 - kappaLow * stdev;
+            double max = mean0 + kappaHigh * stdev;
             sum = 0.0;
             count = 0;
             for(int y = 0; y < height; y++) {
@@ -432,12 +442,23 @@
                                    int srcWidth, int srcHeight, int[][] src,
                                    int maxIters, double meanErr, double kappa)
     {
+        // Symmetric box clipping: the same kappa below and above the mean.
+        return calcKappaSigmaClipping(x0, y0, width, height, srcWidth, srcHeight, src,
+                                      maxIters, meanErr, kappa, kappa);
+    }
+
+    public static final KappaSigmaClippingResults
+            calcKappaSigmaClipping(int x0, int y0, int width, int height,
+                                   int srcWidth, int srcHeight, int[][] src,
+                                   int maxIters, double meanErr, double kappaLow, double kappaHigh)
+    {
         double mean1, stdev, dMean = 0.0;
         int iters, count = width * height;
         int x1 = x0 + width - 1;
         int y1 = y0 + height - 1;
         // Box form of the clipping above: the same inclusive bounds check with a status-false
-        // result when the box leaves the grid, then the same passes restricted to the box.
+        // result when the box leaves the grid, then the same passes with the same low and high
+        // limits, restricted to the box.
         if(x0 < 0 || y0 < 0 || x1 >= srcWidth || y1 >= srcHeight) return new KappaSigmaClippingResults();
         
         double sum = 0.0;        
@@ -456,9 +477,8 @@
         stdev = Math.sqrt(sum / (count - 1));
 
         for(iters = 0; iters < maxIters; iters++) {
-            double span = kappa * stdev;
-            double min = mean0 - span;
-            double max = mean0 + span;
+            double min = mean0 - kappaLow * stdev;
+            double max = mean0 + kappaHigh * stdev;
             sum = 0.0;
             count = 0;
             for(int y = y0; y <= y1; y++) {
